Tasks can sit in the TaskManager queue even though the pool is allowed to start more threads. When a task is added while a worker is idle, the manager wakes that worker. But the worker still counts as idle until it actually resumes, so a second or third task added quickly "wakes" the same worker again. Those extra wake-ups reach nobody and no new thread is started. The extra tasks then wait until a busy worker finishes. Each added task should either reach an idle worker that has not already been woken, or get a new thread while the pool is below its maximum.

Today `addTask` decides where a task goes by looking only at `idleNum`. If `idleNum > 0`, it calls `notify()`. Otherwise, if `threadNum < threadMaxNum`, it starts a thread. `idleNum` is raised in `waitThread` before `wait()` and lowered only after the thread returns from `wait()`. Returning from `wait()` needs the manager's monitor again. So between the `notify()` and the moment the woken thread gets that monitor back, the thread still counts as idle even though it has already been claimed.

That gap is the cause. Take a manager with `threadMinNum` 2 and `threadMaxNum` 5, and two workers waiting, so `idleNum` is 2 and `threadNum` is 2. Three `addTask` calls come in a row from a producer, which gets the lock back before either worker does. The first call notifies one worker and the second notifies the other. For the third call `idleNum` is still 2, so it calls `notify()` again. Nobody is left in the wait set, so that wake-up is lost, and no thread is started even though only 2 of 5 are in use. The third task is picked up only when one of the two workers loops back into `getTask` after finishing its first task. Nothing is lost for good, but the task is delayed, and the pool works below its limit exactly when work arrives in bursts.

The same stale count affects `isThreadFinish`. There, an ending thread starts a replacement only if `nextTask() != null && idleNum == 0`. A worker that was notified but has not resumed keeps `idleNum` above zero, so the replacement may not be started. Also, when real idle workers exist and a task is still unstarted, nothing wakes them at all.

What the manager is missing is a count of idle workers that have been woken for a task and have not taken it yet. I want a `wakeupNum` counter. A worker is free for dispatch only while `idleNum > wakeupNum`. Dispatching to an idle worker raises `wakeupNum` and calls `notify()`. Otherwise a thread is started while `threadNum < threadMaxNum`. This choice goes into one private helper so that `addTask` and `isThreadFinish` decide the same way.

`waitThread` has to consume these wake-ups. Instead of a single `wait()`, it waits while `wakeupNum == 0` and then decrements `wakeupNum` before lowering `idleNum`. This also makes a spurious wakeup harmless: the thread goes back to waiting instead of returning without a task to fetch. Sometimes a thread enters `waitThread` while a wake-up is pending for another waiter. It then takes that wake-up straight away, and the notified thread finds the count at zero and waits again. Either way exactly one thread leaves per dispatched task, and `idleNum - wakeupNum` stays the number of unclaimed idle workers.

Interruption needs care. Today an `InterruptedException` is printed and the thread leaves `waitThread` as if woken, and I keep that. The WorkThread probably loops back to `getTask` after `waitThread`, so an interrupted thread behaves like a woken one. It should therefore take one pending wake-up if there is any. Otherwise `wakeupNum` could end up above `idleNum`, and every later `addTask` would start threads instead of using idle ones.

In `isThreadFinish`, the test becomes whether the unstarted tasks outnumber the wake-ups already in flight. For that I count the tasks in `mTaskList` that are not values in `runningTasks`, using the same test `nextTask` uses, so duplicate entries are treated the same way. If there are more such tasks than pending wake-ups, the helper either wakes a free idle worker or starts a thread. The ending thread has just decremented `threadNum`, so `threadNum < threadMaxNum` holds and the start branch is always available.

A simpler patch would decrement `idleNum` directly in `addTask` when notifying. But then `idleNum` would no longer match the threads actually in `wait()`. Spurious wakeups and interrupts would skew it, and `waitThread`'s own decrement would count twice. A separate counter keeps both numbers honest. Another option, `notifyAll()` on every add, would wake all idle workers only to send most back to waiting. It would still not start a thread when the tasks outnumber the idle workers.

With the new lines the example plays out differently. The first `addTask` sees `idleNum` 2 > `wakeupNum` 0, so it notifies and `wakeupNum` becomes 1. The second sees 2 > 1, notifies, and `wakeupNum` becomes 2. The third sees 2 > 2 as false, and `threadNum` 2 < 5, so it starts a thread and `threadNum` becomes 3. All three tasks start at once. When the third thread finishes, `threadNum` 3 > 2 means it ends as before.

Now a case where behaviour must not change. A manager with `threadMinNum` 0, like the parser manager built with (0, 3), never has idle workers. With no task, `getTask` ends the thread whenever `threadNum > 0`, so `idleNum` and `wakeupNum` stay 0. `addTask` then starts a thread while `threadNum < 3`, exactly as now. `isThreadFinish` with one waiting task and no wake-ups sees 1 > 0 and starts a replacement, which matches the old `idleNum == 0` branch.

A woken worker can still lose its task to a worker that finishes and calls `getTask` first. It then gets the `NullPointerException` path and goes back to `waitThread`, or the `IllegalStateException` path and ends if `threadNum` has risen above `threadMinNum` since it began waiting. It has already consumed its wake-up, so the counts stay consistent and the task still runs once. `getTask`, `taskFinish`, `isQueued` and `taskNumChanged` are untouched, so callers waiting on `isQueued` see the same results. The class comment gains a sentence on when an idle thread counts as free.

A test should use a manager with a minimum of 2 and a maximum above 2 and let two workers go idle. It should add three tasks whose `run` blocks on a latch and check that all three have started before the latch opens. It should also check that interrupting an idle worker leaves later additions reaching the remaining idle worker rather than always starting threads.

@@ -8,7 +8,8 @@
 /**
  * 任务管理: a queue of ITasks run by up to threadMaxNum WorkThreads. Threads above threadMinNum end
  * after each task (a fresh thread takes any task still waiting); the others wait for new tasks.
- * A task stays in mTaskList until it has finished.
+ * A task stays in mTaskList until it has finished. An idle thread counts as free only until it has
+ * been woken for a task, so tasks added before the woken threads resume start new threads instead.
  */
 public class TaskManager extends ThreadGroup {
     protected List mTaskList = new ArrayList();
@@ -17,6 +18,8 @@
     private final int threadMaxNum;
     private int threadNum;
     private int idleNum;
+    /** Idle threads woken for a task that have not resumed yet; never more than idleNum. */
+    private int wakeupNum;
     private int threadIndex;
 
     public TaskManager(int threadMinNum, int threadMaxNum) {
@@ -27,17 +30,36 @@
 
     public synchronized void addTask(ITask task) {
         mTaskList.add(task);
-        if (idleNum > 0) {
-            notify();
-        } else if (threadNum < threadMaxNum) {
-            startThread();
-        }
+        dispatchTask();
         taskNumChanged();
     }
 
     private void startThread() {
         threadNum++;
         new WorkThread(this, threadIndex++).start();
+    }
+
+    /**
+     * Hands one waiting task to an idle thread that has not been woken yet, or else to a new thread
+     * while fewer than threadMaxNum are running.
+     */
+    private void dispatchTask() {
+        if (idleNum > wakeupNum) {
+            wakeupNum++;
+            notify();
+        } else if (threadNum < threadMaxNum) {
+            startThread();
+        }
+    }
+
+    private int waitingTaskNum() {
+        int count = 0;
+        for (Object task : mTaskList) {
+            if (!runningTasks.containsValue(task)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private ITask nextTask() {
@@ -69,9 +91,15 @@
     public synchronized void waitThread() {
         idleNum++;
         try {
-            wait();
+            while (wakeupNum == 0) {
+                wait();
+            }
+            wakeupNum--;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            if (wakeupNum > 0) {
+                wakeupNum--;
+            }
         }
         idleNum--;
     }
@@ -105,8 +133,8 @@
     public synchronized boolean isThreadFinish() {
         if (threadNum > threadMinNum) {
             threadNum--;
-            if (nextTask() != null && idleNum == 0) {
-                startThread();
+            if (waitingTaskNum() > wakeupNum) {
+                dispatchTask();
             }
             return true;
         }
